The bulk lock/unlock screen can only select every row or none. Before a bulk lock, the user has to deselect already-locked customers by hand, and the same goes for unlocked ones before a bulk unlock. The screen should be able to select just the customers currently shown as locked, or just those shown as unlocked.

Today the adapter offers two bulk operations. selectAll sets every CustomerResult's selected flag to true, and unselectAll sets every flag to false; both then redraw the list. The lock state a card shows is worked out only inside onBindViewHolder. The lock row appears only when the status is "1" or "2" and getData() is non-null and non-empty. It reads as unlocked when the first entry's lock_status is "0" and as locked otherwise. No selection method uses this state, so a host that wants "all locked rows" cannot get it from the adapter.

I will add one method next to selectAll and unselectAll. It takes a boolean for the wanted state, applies the same conditions the card uses, and sets each flag to whether the row matches. Non-matching rows are cleared rather than left as they were, so the result is exactly "the locked ones" or "the unlocked ones" and not a mix with an earlier selection. This keeps the selection in the shared flags, which is where getList and isAnySelected already look. I keep the rule a copy of the bind conditions instead of moving bind onto a shared helper, so the card drawing stays untouched. I also update the class comment, which currently mentions only selectAll and unselectAll as bulk operations.

Rows with status "0" or "3", or with null or empty data, show no lock row. They are never selected by the new method. Like selectAll, it does not call OnMultipleLock itself. The host probably calls OnMultipleLock after these bulk calls already, as it does after selectAll, so the selection bar stays in step.

Take three rows: A has status "1" with lock_status "0", B has status "2" with lock_status "1", and C has status "0". Today selectAll gives getList() = [A, B, C]. With the new method, passing false gives [A] and passing true gives [B]. C is never included. A test should pin these three outcomes, and also check that a row selected beforehand but not matching ends up cleared.

@@ -3,7 +3,8 @@
  * CustomerResult's selected flag rather than in the adapter, so it survives rebinding and is seen
  * by anyone holding the same objects. Tapping a row flips its flag, redraws that card and calls
  * OnMultipleLock on the host activity, which can then ask isAnySelected or take the chosen rows
- * from getList. selectAll and unselectAll set every flag and redraw the whole list.
+ * from getList. selectAll and unselectAll set every flag and redraw the whole list;
+ * selectByLockStatus selects only the rows whose card shows the given locked or unlocked state.
  */
 package com.sydavex.keygen.digigoadapter;
 
@@ -66,6 +67,24 @@
     public void unselectAll() {
         for (int i = 0; i < customerList.size(); i++) {
             customerList.get(i).setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects only the rows whose lock row shows the given state and clears every other flag. Rows
+     * that show no lock row (status other than 1 or 2, or no data) are never selected.
+     */
+    public void selectByLockStatus(boolean locked) {
+        for (int i = 0; i < customerList.size(); i++) {
+            CustomerResult customer = customerList.get(i);
+            boolean match = false;
+            if ((customer.getStatus().equalsIgnoreCase("1") || customer.getStatus().equalsIgnoreCase("2"))
+                    && customer.getData() != null && customer.getData().size() > 0) {
+                boolean rowLocked = !customer.getData().get(0).getLock_status().equalsIgnoreCase("0");
+                match = rowLocked == locked;
+            }
+            customer.setSelected(match);
         }
         notifyDataSetChanged();
     }
